When a playback finishes, addFinalMinutesAndMarkCompleted does not always record it properly. If the session already has a stored completion that was never passed, the call leaves it untouched, so the session still looks unfinished. The minutes and the completion are also written separately from values read earlier, so another write in between can be overwritten, and an interruption can save the minutes without the completion. A finished playback should always leave the session passed and ready for upload, add its minutes to the current total, and be stored entirely or not at all. Sessions already passed must keep their data.

addFinalMinutesAndMarkCompleted does two things when a playback ends. It reads the day's experience row, copies it with a larger studyTimeMinute and saves the copy. Then it looks up the session and stores a SessionCompletionEntity only if getSession returns null. Both halves have a gap, and both gaps end the same way: a playback that really finished is recorded wrongly.

The first gap is the null check. It treats any stored row as a completed session, but a row can exist with passedTimes equal to 0, which means the session was opened or restored without being passed. For such a row the function does nothing, although its name promises to mark the session completed. Readers such as getRecentPassedSessions probably filter on passedTimes, so the session would stay out of their results, and nothing new would be flagged for getPendingSessions to pick up.

The second gap is that the calls are independent database operations. Between getExperience and saveExperience another coroutine can write the same row, and the copy then replaces that row with values derived from the old one. The session half has a similar window: a completion with real XP stored just after getSession returns null would be passed over in favour of a fresh row with gainedXp = 0. If the process dies between the halves, the minutes are stored and the completion is not.

Take a day with studyTimeMinute at 20 and a playback of 15 minutes. If another writer raises the row to 25 after the function has read it, the present code still saves 20 + 15 = 35, and 5 minutes vanish. If the addition happens inside the UPDATE, SQLite uses the value stored at that moment, so the result is 25 + 15 = 40.

For the session half, take a stored row with passedTimes 0, date 2024-05-01 and isSynced true, and a playback finished on 2024-05-03. Today getSession returns that row, the condition is false, and the row stays exactly as it is. With a conditional UPDATE it ends with passedTimes 1, date 2024-05-03 and isSynced false, so the next call to getPendingSessions returns it. I move the date because the old one does not describe a pass, and I leave gainedXp alone because this function has no XP to award.

I want that UPDATE to match only passedTimes = 0. Saving a replacement completion whenever the session is not passed would be shorter, but it would reset every other column of the row, including gainedXp. Incrementing passedTimes unconditionally would change sessions that are already passed, which the current code rightly leaves alone. The narrow condition also means that a second call for the same session changes nothing in its completion.

The insert for a missing session stays, and the UPDATE runs after it. A new SessionCompletionEntity probably starts with a positive passedTimes, in which case the UPDATE matches no row. If the default were 0, the UPDATE would correct it, so the outcome does not depend on that default. It would also be possible to branch on the result of getSession, but running the two steps in order is simpler and covers all three states of the row.

For the minutes, a transaction around the existing read and copy would already close most of the window. I still prefer the UPDATE, because it touches only studyTimeMinute and isSynced and needs no full-row save. @Transaction is needed in any case, so that the minutes and the completion are committed together and no other write lands between getSession and saveSessions. Room's @Transaction can be placed on a function with a body in a DAO interface, and it joins a surrounding transaction if the caller has already opened one.

Some behaviour should stay as it is. When the day has no experience row, the UPDATE affects nothing, just as the present let block is skipped, so the minutes are still not stored; I state that in the comment instead of guessing how to build a row. A zero-minute playback still marks an existing row as unsynced. The signature does not change, including updatedAt, which the body does not use, so the call in StudySyncRepository compiles as before. StudyProgressDao_Impl is generated by Room and picks up the new queries on the next build. ExperienceSync also calls getExperience, and it remains to be checked whether it later saves a whole row outside a transaction, because a stale save from there could still overwrite the minutes.

A test on an in-memory database should pin down the three session states: no row, a row with passedTimes 0, and a passed row whose date, gainedXp and isSynced must survive. It should also check that two calls of 15 and 5 minutes on a row with 20 give 40 with isSynced false, and that a day without an experience row still gets none while the session is marked as passed. For atomicity, a failure forced in the session step should leave the minutes at their earlier value.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talvelio.data.source.local.entities.ActivityAnswerEntity
 import com.talvelio.data.source.local.entities.CourseStateEntity
@@ -113,6 +114,22 @@
     @Query("SELECT * FROM SessionCompletionEntity WHERE accountId = :accountId AND isSynced = 0")
     suspend fun getPendingSessions(accountId: String): List<SessionCompletionEntity>
 
+    /**
+     * Turns a stored session that was never passed into one passed once on the given date, and
+     * leaves it for the next upload. Sessions already passed are not touched.
+     */
+    @Query(
+        """
+        UPDATE SessionCompletionEntity SET passedTimes = 1, date = :date, isSynced = 0
+        WHERE accountId = :accountId AND sessionId = :sessionId AND passedTimes = 0
+    """
+    )
+    suspend fun markSessionPassed(
+        accountId: String,
+        sessionId: Long,
+        date: String,
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMediacastProgress(progress: MediacastProgressEntity)
 
@@ -187,6 +204,23 @@
 
     @Query("SELECT * FROM DailyExperienceEntity WHERE accountId = :accountId AND did > 0 AND isSynced = 0 ORDER BY date, did")
     suspend fun getPendingExperiences(accountId: String): List<DailyExperienceEntity>
+
+    /**
+     * Adds to the minutes stored at the time of the write and leaves the row for the next upload;
+     * a day with no row for the device stays without one.
+     */
+    @Query(
+        """
+        UPDATE DailyExperienceEntity SET studyTimeMinute = studyTimeMinute + :minutes, isSynced = 0
+        WHERE accountId = :accountId AND date = :date AND did = :did
+    """
+    )
+    suspend fun addStudyMinutes(
+        accountId: String,
+        date: String,
+        did: Long,
+        minutes: Int,
+    )
 
     /** True when the account has a course whose visibility change waits for upload. */
     @Query("SELECT EXISTS(SELECT 1 FROM CourseStateEntity WHERE accountId = :accountId AND pendingHidden IS NOT NULL)")
@@ -279,9 +313,12 @@
     suspend fun clearPendingCourse(accountId: String)
 
     /**
-     * Adds a finished playback's minutes to the device's experience row for the day and stores a
-     * completion for the session when it has none yet; both are left for the next upload.
-     */
+     * Adds a finished playback's minutes to the device's experience row for the day, if there is
+     * one, and makes sure the session is passed: a completion is stored when it has none yet, and
+     * a stored one that was never passed becomes passed on localDate. All of it happens in one
+     * transaction, and the changed rows are left for the next upload.
+     */
+    @Transaction
     suspend fun addFinalMinutesAndMarkCompleted(
         accountId: String,
         sessionId: Long,
@@ -290,13 +327,10 @@
         minutes: Int,
         updatedAt: Long,
     ) {
-        getExperience(accountId, localDate, did)?.let { experience ->
-            saveExperience(
-                experience.copy(studyTimeMinute = experience.studyTimeMinute + minutes, isSynced = false)
-            )
-        }
+        addStudyMinutes(accountId, localDate, did, minutes)
         if (getSession(accountId, sessionId) == null) {
             saveSessions(listOf(SessionCompletionEntity(accountId, sessionId, localDate, gainedXp = 0)))
         }
+        markSessionPassed(accountId, sessionId, localDate)
     }
 }
